Most account calls on the user repository (login, phone login, registration) only accept a raw Map, so every caller has to know and spell the server's field names ("type", "unionId", "account", "password") itself. A typo only shows up as a failed request at runtime. Only the app-version lookup hides its keys behind named parameters. Callers should be able to log in, log in by phone and register by passing the values directly, with the repository producing exactly the same request bodies as today. The existing map-based methods must keep working unchanged.

Most request methods in this repository follow one pattern. It takes a loosely typed Map<String, Object> called json, hands it to getNetMap so it goes out as {param=json}, calls the matching userApiService method, and binds the result to the owner with with(owner). The repository adds the wrapping and the lifecycle binding, but it does nothing about what goes inside the map. The caller decides the keys, and nothing checks them.

For the account calls that puts the server's field names into every call site. I know of call sites that build the login body as a map with "type" and "unionId", and phone login and registration bodies as maps with "account" and "password". Nothing in the repository names those keys. If a caller writes "unionid" or "passWord", the code compiles and the request simply fails or is treated as missing data on the server side.

getAppVersion already does better. It takes appId, versionCode and channel as named String parameters and puts them into a HashMap under "appId", "currentV" and "channel" before wrapping. The outgoing key "currentV" does not even match the parameter name versionCode, which is exactly the kind of detail a caller should not have to remember. The file already shows the fix I want. I only need to apply it to the account calls whose shape I can actually ground.

So I plan three new overloads next to the existing methods. getUserLogin will take a type and a unionId. getPhoneLogin will take an account and a password. register will take an account and a password. Each builds a HashMap with the same keys the map-based callers use today and then delegates to the existing map-taking method of the same name. Delegating matters. The typed overload then goes through the same getNetMap wrapping, the same userApiService call and the same with(owner) as the map path, so there is a single path to the wire. If someone later changes how, say, register wraps its body, both entry points follow.

The wire keys will live in private static final constants near the top of the class. getAppVersion will switch its three literals to the matching constants, so all the keys the repository itself writes sit in one block. The values stay exactly the same, so getAppVersion's request body does not change. I am keeping the constants private. Making them public would invite callers to keep building maps by hand, and the point is to offer the typed methods instead. It would also commit this deprecated class to a larger public surface.

Phone login and registration send the same two fields. Rather than repeat four lines twice, a small private static helper will build the {account, password} map, and both overloads will use it. Login gets its own two puts because its keys differ. I considered one generic varargs helper that takes alternating keys and values. It is less readable, and the pairs would lose their type safety, which defeats the purpose.

There are a few alternatives I am deliberately not taking. I could add typed overloads for addUserBind, unBindUser, cancelUserBinding, onWxLogout, findAccountBySms, bindPhone, logoff, getFeedback and addPayOrder too. However, nothing in this class or in what I know of its callers tells me which keys those bodies carry. Inventing field names would be guessing at a server contract, and a wrong guess would silently send bad requests. Those keep only their map form for now. I could also introduce small request bean classes, but the service methods take maps, and serialising beans differently could change the body format the server relies on. Plain HashMaps, like getAppVersion uses, keep the format identical.

getResExtList stays as it is. Its map goes out unwrapped, unlike the others, and nothing here says what keys it uses, so it is out of scope.

Overload resolution needs a check. The existing signatures are (LifecycleOwner, Map<String, Object>). The new ones are (LifecycleOwner, String, String), with a different arity, so no existing call can become ambiguous, even one passing a null literal for the map. Callers that pass Map.of(...) keep binding to the map version and get what they get today. The return types also match the map versions exactly: AndroidObservable<String> for both logins and AndroidObservable<Object> for register. A caller switching from one form to the other changes nothing downstream.

Take an example. Today a caller writes getUserLogin(owner, Map.of("type", "2", "unionId", "device-1")). getNetMap turns that into {param={type=2, unionId=device-1}}, and the result is a token String. With the new overload, getUserLogin(owner, "2", "device-1") builds {type=2, unionId=device-1} in a HashMap, delegates, and sends the same {param={type=2, unionId=device-1}}. The token arrives through the same observable type.

A second example is register(owner, "13800000001", "right"). The helper builds {account=13800000001, password=right}, register wraps it as {param={account=13800000001, password=right}}, and it matches the body the map form produces from Map.of("account", "13800000001", "password", "right"). Map ordering differs between Map.of and HashMap. Since the server receives these as named fields, ordering is probably not significant, but a test should compare contents rather than serialized text order.

One behavioural difference is worth noting. Map.of rejects null values, whereas the HashMap the overloads build accepts them. A caller passing a null password to the typed overload therefore gets a request with a null value rather than an exception at the call site. getAppVersion behaves the same way today with its HashMap, so I am keeping that consistent rather than adding checks here. Both the typed and map forms still depend on initService having set userApiService, as the class comment says. That is unchanged.

The class comment describes how map-taking methods work. I will add a sentence saying the account calls also have overloads that take the fields directly and build the map with the expected keys. This keeps the comment true for the file as a whole. Each new overload gets a short javadoc naming the keys it fills, so a reader can see the equivalent map without reading the body.

A test should pin down that each typed overload sends the same param body as its map counterpart. For login that is type and unionId, for phone login and registration it is account and password. The test can run register followed by phone login with the typed methods against the same fake server the existing tests use and assert the resulting token. It should also assert that getAppVersion still sends appId, currentV and channel, since its literals move into constants. Finally, the existing map-based calls should keep passing untouched, to confirm no overload is stolen.

@@ -4,6 +4,9 @@
  * with getNetMap, calls the matching userApiService method, and binds the result to the
  * LifecycleOwner through with(owner). Get the instance from getInstance, then set userApiService
  * with initService, because the constructor leaves it null and every request method uses it.
+ * Login, phone login and registration also have overloads that take the field values directly and
+ * build the map with the keys the server expects, the way getAppVersion always has; they delegate
+ * to the map-taking methods, so both forms send the same param body.
  */
 package com.wellemex.libdatarepository.repository;
 
@@ -28,6 +31,19 @@
      * volatile lets threads that skip the lock in getInstance see a fully built instance.
      */
     private volatile static UserRepository singleton = null;
+
+    /**
+     * Request keys that this class writes itself before the map is wrapped under param. The
+     * map-taking methods send whatever keys the caller supplies; only the typed overloads and
+     * getAppVersion use these.
+     */
+    private static final String KEY_LOGIN_TYPE = "type";
+    private static final String KEY_UNION_ID = "unionId";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_CURRENT_VERSION = "currentV";
+    private static final String KEY_CHANNEL = "channel";
 
     private UserRepository() {
     }
@@ -54,6 +70,21 @@
         return userApiService.getUserLogin(netMap).with(owner);
     }
 
+    /**
+     * 用户登录。Builds {type=type, unionId=unionId} and sends it through
+     * {@link #getUserLogin(LifecycleOwner, Map)}, so the body is {param={type=..., unionId=...}}.
+     *
+     * @param owner   lifecycle the request is bound to
+     * @param type    login type, as sent under "type"
+     * @param unionId caller identity, as sent under "unionId"
+     */
+    public AndroidObservable<String> getUserLogin(LifecycleOwner owner, String type, String unionId) {
+        Map<String, Object> json = new HashMap<>();
+        json.put(KEY_LOGIN_TYPE, type);
+        json.put(KEY_UNION_ID, unionId);
+        return getUserLogin(owner, json);
+    }
+
     // 添加用户绑定
     public AndroidObservable<Object> addUserBind(LifecycleOwner owner, Map<String, Object> json) {
         // Sends {param=json}; the binding, unbinding and cancel requests below build this same
@@ -100,9 +131,9 @@
         // For example, appId a, versionCode 12 and channel c produce {param={appId=a, currentV=12,
         // channel=c}}.
         Map<String, Object> json = new HashMap<>();
-        json.put("appId", appId);
-        json.put("currentV", versionCode);
-        json.put("channel", channel);
+        json.put(KEY_APP_ID, appId);
+        json.put(KEY_CURRENT_VERSION, versionCode);
+        json.put(KEY_CHANNEL, channel);
 
         Map<String, Object> netMap = getNetMap(json);
         return userApiService.getAppVersion(netMap).with(owner);
@@ -146,9 +177,33 @@
         return userApiService.getPhoneLogin(netMap).with(owner);
     }
 
+    /**
+     * 手机号登录。Builds {account=account, password=password} and sends it through
+     * {@link #getPhoneLogin(LifecycleOwner, Map)}.
+     *
+     * @param owner    lifecycle the request is bound to
+     * @param account  account (phone number), as sent under "account"
+     * @param password password, as sent under "password"
+     */
+    public AndroidObservable<String> getPhoneLogin(LifecycleOwner owner, String account, String password) {
+        return getPhoneLogin(owner, credentials(account, password));
+    }
+
     public AndroidObservable<Object> register(LifecycleOwner owner, Map<String, Object> json) {
         Map<String, Object> netMap = getNetMap(json);
         return userApiService.register(netMap).with(owner);
+    }
+
+    /**
+     * 注册用户。Builds {account=account, password=password} and sends it through
+     * {@link #register(LifecycleOwner, Map)}, the same body getPhoneLogin sends for these values.
+     *
+     * @param owner    lifecycle the request is bound to
+     * @param account  account (phone number), as sent under "account"
+     * @param password password, as sent under "password"
+     */
+    public AndroidObservable<Object> register(LifecycleOwner owner, String account, String password) {
+        return register(owner, credentials(account, password));
     }
 
     //获取app会员信息
@@ -178,4 +233,15 @@
         return userApiService.getResExtBeanList(map).with(owner);
     }
 
+    /**
+     * Builds the unwrapped {account, password} map shared by phone login and registration. The
+     * caller still passes it to a map-taking method, which wraps it under param.
+     */
+    private static Map<String, Object> credentials(String account, String password) {
+        Map<String, Object> json = new HashMap<>();
+        json.put(KEY_ACCOUNT, account);
+        json.put(KEY_PASSWORD, password);
+        return json;
+    }
+
 }
